The series repository accepts only one training at a time, so a caller with several trainings for one series must chain the writes itself and decide about order and failure. Let callers hand over a whole list for a series in one call. Trainings should be stored in list order, stopping at the first error without undoing earlier ones. Existing implementations must keep compiling.

Today the contract offers addTraining, which takes a series id and a single Training and returns a Completable. Anyone holding three trainings for the same series has to build three Completables and join them by hand. The easy ways to join them differ in ways that matter: merging may run the writes at the same time, while subscribing to each separately loses a common completion signal. The interface is the right place to settle this once, because the guarantee is about how writes to a series follow each other.

I want a list-taking sibling, addTrainings, with a body in the interface itself. An abstract method would force every implementer to change, whereas a default method built on addTraining works with any of them and leaves the single-training signature alone. TrainingUpdater passes one training to addTraining and keeps doing exactly that. An implementation whose storage can write many entries in one step can still override the new method, and the Javadoc should say so.

For the joining I choose Completable.concat over a merge, since it subscribes to the next source only after the previous one completes. Concat alone is not quite enough, though: building the sources by calling addTraining directly in a loop would invoke it for every element up front, and an implementation that does some work at call time would then start too early. Wrapping each call in Completable.defer postpones the call itself until its turn. The sources are collected in an ArrayList, which needs one more import.

Take the id "s1" and trainings A, B, C. With only addTraining, the caller makes three calls and composes the results. With addTrainings, one Completable comes back and nothing is called on the repository until it is subscribed to; then A is added, then B, then C, and completion arrives after C. If B fails, the subscriber gets B's error, C is never attempted, and A stays stored. That partial result is a real limit, since nothing here offers a transaction, so the Javadoc has to state it plainly. An empty list gives a concat over no sources, which completes without any addTraining call.

Two further details deserve care. The list is walked when addTrainings is called, so a caller that clears or extends it before subscribing does not change what gets written. Subscribing twice runs all the additions twice, because each deferred call is made afresh; whether that duplicates entries probably depends on how the implementation treats a training it already has. A test with a recording fake should pin down the call order, the absence of calls before subscription, the stop after a failing second element, and the empty list completing with no calls.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,6 +26,25 @@
 
 public interface SeriesRepository {
     Completable addTraining(String seriesId, Training training);
+
+    /**
+     * Adds several trainings to one series in list order, each one only after the one before it
+     * has completed. Nothing is written until the returned Completable is subscribed to.
+     *
+     * The first error ends the sequence and is passed on: later trainings are not attempted, and
+     * those already added are not rolled back. An empty list completes without any write.
+     *
+     * Implementations that can store all entries in one step may override this method.
+     */
+    default Completable addTrainings(String seriesId, List<Training> trainings) {
+        // The list is read here, so changing it afterwards does not affect what is written.
+        List<Completable> additions = new ArrayList<>(trainings.size());
+        for (Training training : trainings) {
+            // Deferred, so that addTraining itself is not called before its turn comes.
+            additions.add(Completable.defer(() -> addTraining(seriesId, training)));
+        }
+        return Completable.concat(additions);
+    }
 
     /**
      * Returns an Observable, so a subscriber may receive more than one list for the same ids over
